The picture mode of the player (keep aspect ratio or stretch to fill) can only be set for the whole process. One screen switches it to fill-the-view, and from then on every other player view stretches its picture as well, even on screens that need the proper aspect ratio. A single player view should be able to choose its own mode, and other views should keep following the shared one. Changing a view's mode should re-fit its picture straight away, without waiting for a resize. Code that only uses the shared setting today must behave exactly as before.

Today the fitting decision in onVideoSizeChanged reads the static field videoImageDisplayType. If that field equals VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, or no video size or view width is known yet, the TextureView gets MATCH_PARENT in both directions. Otherwise it is scaled by the smaller of the two width and height ratios and centred by its gravity. The field is static, and its comment says plainly that a change applies to every player view in the process on its next relayout.

That is the weakness. The music detail activity calls Jzvd_Cm.setVideoImageDisplayType(Jzvd_Cm.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT), and that flips the mode for any other player view in the process too, including ones on screens that never asked for stretching. A screen that wants the aspect-ratio behaviour has no way to keep it short of resetting the global value again, which then breaks the activity that set it. The mode is really a property of one view's layout, and there is no way to express it per view.

What I want is a per-view mode that takes priority when it is set, with the shared static value as the fallback. I keep the static field and the static setter exactly as they are, because the activity depends on them and because "one setting for the whole app" is still a fine default. I only add an instance-level layer on top. I also considered making the static field an instance field outright. That would break the existing static call, and every view would have to be configured one by one, so I rule it out.

For the instance value I need a way to say "not set". The two real modes are 0 and 1, so a private sentinel of -1, VIDEO_IMAGE_DISPLAY_TYPE_UNSET, is enough. A boxed Integer with null would work too, but it is out of keeping with the plain int fields the class already uses. The new field ownVideoImageDisplayType starts at the sentinel, so a freshly built view behaves just as it does now.

The public surface is three instance methods. setOwnVideoImageDisplayType(int) gives this view its own mode. clearOwnVideoImageDisplayType() drops it so the view follows the shared mode again. getEffectiveVideoImageDisplayType() returns the mode actually in force. I avoid an instance method named getVideoImageDisplayType, because next to the static setVideoImageDisplayType it would suggest it reads the static value. The "Own" and "Effective" words keep the two layers apart for anyone calling them.

The instance setter rejects anything other than the two known constants with an IllegalArgumentException. The existing code already throws IllegalArgumentException in startVideo for a bad engine class, so this matches its style. I leave the static setter without a check on purpose. Adding one would change what an existing caller gets for an odd value, and today an unknown static value simply falls through to the aspect-ratio branch. The per-view API is new, so being strict there costs nothing and catches typos early.

Both instance mutators call onVideoSizeChanged(0, 0) once the field is updated. That is the same call onSurfaceTextureSizeChanged already makes to re-fit with the known video size, so the mechanism is already there. Zero arguments keep videoWidth and videoHeight as they are. If textureView is still null, because the mode is set before startVideo, the method returns early and the stored mode is used later. startVideo builds a new TextureView with MATCH_PARENT, and the engine's size report then runs the fitting with the effective mode. Since the field lives on the view and startVideo does not touch it, the mode survives restarts of the same view, which is what a caller configuring a view once would expect.

Inside onVideoSizeChanged, the only change to the fitting is that the condition compares getEffectiveVideoImageDisplayType() rather than the static field, and its comment says "effective mode". The fallback conditions videoWidth == 0 and getWidth() == 0 and the scaling branch stay as they are. Because the effective value equals the static one whenever no own mode is set, a view that never calls the new methods takes exactly the same branches as now.

An example: a 1920x1080 video in a 1080x600 view, after the activity has set the shared mode to FILL_PARENT. At present any player view gets a MATCH_PARENT picture of 1080x600, stretched. With setOwnVideoImageDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER) on that view, the effective mode is ADAPTER, scale is min(1080/1920, 600/1080) = min(0.5625, 0.5556) = 0.5556, and the picture becomes 1067x600, centred. The activity's own view, with no own mode, still gets 1080x600. The reverse also holds: with the shared mode left at ADAPTER, one view calling setOwnVideoImageDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) stretches while the others keep their ratio.

Some edge cases. Calling clearOwnVideoImageDisplayType on a view with no own mode just re-fits with unchanged inputs, which is harmless. Changing the static value later still affects views with no own mode on their next relayout, as documented. It does not touch views with one, and that is the point. The new methods change layout params, so like the rest of this view they must be called on the UI thread. I do not add a thread check, because nothing else here has one and the callers are view code.

Several comments go stale and need mending. The file header says the fitting follows "the shared static display type". It now follows the view's own type, or the shared one when there is none. The comment on the static field should say the change reaches every view that has no mode of its own. The comment inside onVideoSizeChanged should speak of the effective mode.

A test should pin down four things. With no own mode, results match the static value for both modes. An own mode overrides the static value in both directions. Clearing restores the fallback. An invalid value passed to the instance setter throws and leaves the previous mode in place, because the check runs before the field is assigned. A layout test with the 1920x1080 video and 1080x600 view above should see 1067x600 under an own ADAPTER mode while the shared mode is FILL_PARENT.

@@ -4,8 +4,8 @@
  * engine by reflection, replaces the TextureView, records this view as currentJzvd and prepares at
  * once. The engine gets its Surface later, in onSurfaceTextureAvailable. Size reports from the
  * engine and surface resizes both go through onVideoSizeChanged, which fits the picture according
- * to the shared static display type. releaseAllVideos frees only the engine of the view started
- * last.
+ * to the view's own display type, or to the shared static one when the view has none of its own.
+ * releaseAllVideos frees only the engine of the view started last.
  */
 package io.dcloud.uniplugin.utils.jzvd;
 
@@ -32,9 +32,14 @@
      * 画面铺满控件
      */
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;
+    /**
+     * 控件未设置自己的画面模式时的取值，此时沿用全局模式
+     */
+    private static final int VIDEO_IMAGE_DISPLAY_TYPE_UNSET = -1;
 
     /**
-     * Static, so a change applies to every player view in the process on its next relayout.
+     * Static, so a change applies to every player view in the process that has no display type of
+     * its own, on its next relayout.
      */
     static int videoImageDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
     /**
@@ -48,6 +53,10 @@
     private String url;
     private Class mediaInterfaceClass;
     private int videoWidth, videoHeight;
+    /**
+     * This view's own display type, or VIDEO_IMAGE_DISPLAY_TYPE_UNSET to follow the shared one.
+     */
+    private int ownVideoImageDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_UNSET;
 
     public Jzvd_Cm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,35 @@
 
     public static void setVideoImageDisplayType(int type) {
         videoImageDisplayType = type;
+    }
+
+    /**
+     * Gives this view its own display type, which wins over the shared one set through
+     * setVideoImageDisplayType. The picture is re-fitted at once.
+     */
+    public void setOwnVideoImageDisplayType(int type) {
+        if (type != VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER && type != VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
+            throw new IllegalArgumentException("Unknown video image display type " + type);
+        }
+        ownVideoImageDisplayType = type;
+        onVideoSizeChanged(0, 0);
+    }
+
+    /**
+     * Drops this view's own display type so it follows the shared one again, and re-fits the
+     * picture at once.
+     */
+    public void clearOwnVideoImageDisplayType() {
+        ownVideoImageDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_UNSET;
+        onVideoSizeChanged(0, 0);
+    }
+
+    /**
+     * 当前生效的画面模式：控件自己的优先，否则用全局的
+     */
+    public int getEffectiveVideoImageDisplayType() {
+        return ownVideoImageDisplayType != VIDEO_IMAGE_DISPLAY_TYPE_UNSET
+                ? ownVideoImageDisplayType : videoImageDisplayType;
     }
 
     public static void releaseAllVideos() {
@@ -106,9 +144,9 @@
             return;
         }
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        // Fills the view when the mode asks for it, or when no video size or view width is known
-        // yet.
-        if (videoImageDisplayType == VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT || videoWidth == 0 || getWidth() == 0) {
+        // Fills the view when the effective mode asks for it, or when no video size or view width
+        // is known yet.
+        if (getEffectiveVideoImageDisplayType() == VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT || videoWidth == 0 || getWidth() == 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
         } else {
